A network task checks whether its connection is permitted only once, before it starts. If the connection stops being permitted while hosts are being tried, the remaining hosts are attempted anyway. The task should stop trying further hosts in that case, so no requests go out over a disallowed connection.

Before any host is tried, `allowToExecute` combines three conditions: the root thread state, `connectionPolicy.canBeExecuted()` and the backoff policy. The `while` condition repeats the first and the third before every attempt but leaves out the connection policy. Its answer is therefore fixed for the whole run, although a failed host is exactly the moment when the connection may have changed. Attempts made after that point probably also count as failures for the backoff policy, which would penalise hosts for a local condition.

I could add the missing call to the `while` condition, but two separate lists of conditions can differ, as they do now. I prefer to turn `allowToExecute` into a local function, `canAttempt()`, and ask it in both places. The order inside it stays the same, so the backoff policy is still consulted last. In the loop I test `shouldExecute` first, so none of the three sources is asked when there is no next host. The one side effect is that `rootThreadStateSource.a()` is no longer called in that case, and the loop ends either way.

Take two hosts where the first fails, the next one may be tried, and the connection policy returns false by then while the other two conditions hold. Today the `while` condition is true and the second host is attempted. With `canAttempt()` it is false and the loop ends after one attempt. If the connection stays allowed, both hosts are attempted as now, but the policy is asked three times instead of once, which is probably cheap.

The connection can also be lost between `onCreateTask()` and the first attempt. The loop body then never runs and `result` stays null, just as when the root thread state is lost at that point today. The factory passes three constructor arguments, and that keeps working. A test should use a connection policy that returns true twice and then false, and check that only the first of two failing hosts is attempted. A second test should keep the policy true and expect both.

@@ -31,7 +31,9 @@
 
         // The conditions short-circuit left to right, so the backoff policy is consulted only
         // after the first two pass.
-        val allowToExecute =
+        // Asked once before the task is created and again before every host, because each of the
+        // answers can change while a request is running.
+        fun canAttempt(): Boolean =
             //     run as root thread
             rootThreadStateSource.a() &&
                     //     internet connection is allowed
@@ -39,20 +41,19 @@
                     //     backoff policy allows an attempt
                     policy.canBeExecuted(networkTask.underlyingTask.retryPolicyConfig)
 
-        if (allowToExecute) {
+        if (canAttempt()) {
             // onCreateTask runs only when a(3) returns true; if either is false the loop is
             // skipped and result stays null.
             var shouldExecute = networkTask.a(3) && networkTask.underlyingTask.onCreateTask()
 
-            // These conditions are rechecked before every attempt, so losing the root thread state
-            // or a backoff refusal stops further hosts from being tried.
+            // These conditions are rechecked before every attempt, so losing the root thread state,
+            // a connection that is no longer allowed or a backoff refusal stops further hosts from
+            // being tried.
             while (
-                //     run as root thread
-                rootThreadStateSource.a()
                 //     task was created or the next host can be tried
-                && shouldExecute
-                //     we need to perform request
-                && policy.canBeExecuted(networkTask.underlyingTask.retryPolicyConfig)
+                shouldExecute
+                //     thread state, connection and backoff policy still allow an attempt
+                && canAttempt()
             ) {
                 var isSuccessful = false
                 if (networkTask.a(4)) {
